When one entry in a long-array or double-array parameter cannot be parsed, the warning repeats the whole value list. It never says which entry was rejected. With long lists, finding the bad entry means re-parsing the configuration by hand. The warning should also name the position of the failing entry and its exact text, so the entry can be located and fixed at once.

In `toParamValue(String)`, the two array cases split the incoming string into tokens and trim each one. They parse the non-empty tokens one by one, with `parseLongValue` for `PARAMETERTYPE_LONGARRAY` and `Double.parseDouble` for `PARAMETERTYPE_DOUBLEARRAY`. When a token throws, the catch block logs one warning built from a fixed message fragment, `groupName`, `variableName`, another fragment and `fromValueStr1`, the entire cleaned-up input. The token is then skipped and `dataType` is left as it was. The warning tells the reader that something in the list is wrong, but not what. The loop index `v` and the trimmed `valueString` are both in scope at that point, and neither is reported.

The single-value cases, `PARAMETERTYPE_LONG` and `PARAMETERTYPE_DOUBLE`, do not have this gap. There the logged `fromValueStr` is the only value, so it already is the offending text. So the change belongs only in the two array catch blocks, and it should be the same in both so the two warnings read alike. I keep the existing message fragments and concatenation order exactly as they are. I only append a bracketed suffix giving the 1-based position and the quoted token. Quoting matters because the token has been trimmed, and a value that looks empty or odd is easier to spot between quotes. I use `v+1` because people counting entries in a configuration count from one.

I considered logging the exception message instead. For `NumberFormatException` it usually repeats the input text. For a hex-prefixed long it would show the text after the prefix has been stripped inside `parseLongValue`, which is misleading. The trimmed `valueString` is what the user actually wrote, so that is what I report. I also considered mentioning the total number of tokens. That count depends on how the split delimiter tokenizes the input, and it adds little once the position is known, so I leave it out.

Nothing else about the behaviour changes. The failing token is still skipped, and the later size check against `dataArrLength` still runs on the accepted values only. `ret.dataType` is still untouched by a per-element failure. The returned value is identical, so callers that call `holder.toParamValue(entry.getValue() == null ? "" : entry.getValue())` see no difference apart from the longer log line. A test should feed a long-array holder an input with a bad token in a known position. It should assert that the warning contains that position and the quoted token, and that `larValue` still holds only the good values. The same test should exist for the double array.

For example, if the third token of a long-array value is `12x`, today the warning ends with the full list and nothing more. With the change, the same warning ends with the full list followed by ` [element 3: "12x"]`. For a double-array token `1.5.2` at the first position, the warning gains ` [element 1: "1.5.2"]`.

@@ -72,7 +72,8 @@
                         }
                         catch(Exception e)
                         {
-                            WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(com.lanteza.util.Base64.regionMatches(-50- -18,"")+groupName+""+variableName+com.lanteza.util.Base64.regionMatches(63*55,"")+fromValueStr1);
+                            String elementInfo=" [element "+(v+1)+": \""+valueString+"\"]";
+                            WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(com.lanteza.util.Base64.regionMatches(-50- -18,"")+groupName+""+variableName+com.lanteza.util.Base64.regionMatches(63*55,"")+fromValueStr1+elementInfo);
                         }
                     }
                 }
@@ -116,7 +117,8 @@
                         }
                         catch(Exception e)
                         {
-                            WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(com.lanteza.util.Base64.regionMatches(341/53,"")+groupName+""+variableName+JSON.subSequence("",1294/197)+fromValueStr1);
+                            String elementInfo=" [element "+(v+1)+": \""+valueString+"\"]";
+                            WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn(com.lanteza.util.Base64.regionMatches(341/53,"")+groupName+""+variableName+JSON.subSequence("",1294/197)+fromValueStr1+elementInfo);
                         }
                     }
                 }
